When a favicon update test fails on the reported row count, the output is only two bare numbers, with nothing about which update ran or what the table held. The update that takes another row's url ignores its count, and an update of an unknown id with a taken url is untested. Failures should explain themselves, and both cases should be checked.

Each test runs an update callable and then compares the table through rows(). Two of the three tests also compare the returned count, but with a plain assertEquals that carries no message. If the call in updateFaviconWritesFileUrlAndTime matched no row, the failure would say that 1 was expected and 0 came back, and the test would end there. The rows() comparison on the next line would never run, so the most useful evidence, namely what the table holds, would be lost.

There are also gaps in what is checked. updateFaviconToATakenUrlReplacesTheOtherRow discards the result of invoke, so a wrong count would pass unnoticed. In updateFileNameStoresTheDateAsMillis the table is read only once, after both the call for id 2 and the call for id 99. If the rows were wrong, the failure would not show which of the two calls damaged them.

I prefer one small assertion helper to separate message strings in each test, because every update needs the same two checks. The helper takes a short description of the call, the expected count, the actual count and the expected rows. It reads the table first and puts those rows into the count message, so even a failure that stops at the count shows the table. The actual count is typed Any?, which accepts whatever invoke is declared to return and still compares by equals, as the bare assertions probably do. For the failure described above, the message would begin with "new url for id 1" and list both rows as they stand, followed by the same expected and actual numbers.

For the replace case I expect a count of 1. SQLite's change count covers the row that the UPDATE wrote and leaves out rows deleted by REPLACE conflict resolution. That count probably reaches the caller unchanged, since the same kind 3 call already returns 1 for an ordinary update. The table expectation stays a single row with b2.png and 600.

The missing error case is kind 3 with an id that does not exist and a url that row 2 already owns. With id 99 the UPDATE matches nothing, so no conflict arises. The count should be 0, and row 2 must survive with b.png and time 0. This deserves its own test, because an implementation that cleared the url's owner before updating would pass the existing replace test and still lose a favicon here. In the date test I check the table after each call against the same two expected rows, so the id 99 call is shown to change nothing by itself. The comment there that points to "the next line" has to be reworded, since the two calls no longer sit side by side.

@@ -50,11 +50,19 @@
         }
     }
 
+    // Checks the reported row count and the table after one update. The count message also prints
+    // the rows, because a wrong count ends the test before they are compared.
+    private fun assertUpdate(call: String, expectedCount: Int, count: Any?, vararg expectedRows: String) {
+        val table = rows()
+        assertEquals("$call: reported row count, table is now $table", expectedCount, count)
+        assertEquals("$call: rows after the update", expectedRows.toList(), table)
+    }
+
     // FaviconDao_Impl.updateFavicon(faviconId, iconUrl, fileName, now) runs kind 3.
     @Test
     fun updateFaviconWritesFileUrlAndTime() {
-        assertEquals(1, UpdateRowQuery(500L, "c.png", "https://c/icon", 1L, 3).invoke(connection))
-        assertEquals(listOf("1 https://c/icon c.png 500", "2 https://b/icon b.png 0"), rows())
+        val count = UpdateRowQuery(500L, "c.png", "https://c/icon", 1L, 3).invoke(connection)
+        assertUpdate("new url for id 1", 1, count, "1 https://c/icon c.png 500", "2 https://b/icon b.png 0")
     }
 
     // OR REPLACE: taking another row's icon url drops that row instead of failing.
@@ -62,17 +70,27 @@
     fun updateFaviconToATakenUrlReplacesTheOtherRow() {
         // Row 1 takes row 2's url, and the conflict removes row 2. A single row remains, holding
         // b2.png and time 600.
-        UpdateRowQuery(600L, "b2.png", "https://b/icon", 1L, 3).invoke(connection)
-        assertEquals(listOf("1 https://b/icon b2.png 600"), rows())
+        val count = UpdateRowQuery(600L, "b2.png", "https://b/icon", 1L, 3).invoke(connection)
+        // Only the updated row is counted, not the one that the conflict removed.
+        assertUpdate("taken url for id 1", 1, count, "1 https://b/icon b2.png 600")
+    }
+
+    // With no row to update there is no conflict, so the row that owns the url must survive.
+    @Test
+    fun updateFaviconWithUnknownIdKeepsTheUrlOwner() {
+        val count = UpdateRowQuery(700L, "x.png", "https://b/icon", 99L, 3).invoke(connection)
+        assertUpdate("taken url for unknown id 99", 0, count, "1 https://a/icon a.png 0", "2 https://b/icon b.png 0")
     }
 
     // FaviconDao_Impl.updateFavicon(id, fileName, lastUpdate) stores the date as epoch millis.
     @Test
     fun updateFileNameStoresTheDateAsMillis() {
-        // Date(1234L) is stored in last_update of row 2 as 1234. The id 99 on the next line
-        // matches no row, so that call reports 0 and changes nothing.
-        assertEquals(1, FaviconUpdateFunction(2L, Date(1234L), "new.png", 1).invoke(connection))
-        assertEquals(0, FaviconUpdateFunction(99L, Date(1L), "x.png", 1).invoke(connection))
-        assertEquals(listOf("1 https://a/icon a.png 0", "2 https://b/icon new.png 1234"), rows())
+        // Date(1234L) is stored in last_update of row 2 as 1234.
+        val expected = arrayOf("1 https://a/icon a.png 0", "2 https://b/icon new.png 1234")
+        val count = FaviconUpdateFunction(2L, Date(1234L), "new.png", 1).invoke(connection)
+        assertUpdate("new file name for id 2", 1, count, *expected)
+        // The id 99 matches no row, so this call reports 0 and changes nothing.
+        val unknownCount = FaviconUpdateFunction(99L, Date(1L), "x.png", 1).invoke(connection)
+        assertUpdate("new file name for unknown id 99", 0, unknownCount, *expected)
     }
 }
